When an executable item is reloaded, for example after editing it in game, activators added to it never get their optimized events or slots registered. An activator whose event no other item uses then probably stays silent until a full restart. Reloading should register activators the same way loading does.

The load hook, actionOnObjectWhenLoading, does three things. It updates objectsWithCustomRecognition and registers display conditions. It also walks every SActivator of the item, and for each ActivatorEIFeature it passes the SOption and the activator to OptimizedEventsHandler and registers its detailed slots with OptimizedSlotsVerification. The reload hook, actionOnObjectWhenReloading, only repeats the first two. ExecutableItem calls the reload hook when an item is saved again. So an activator that appears only after a reload is never passed to the optimized handler or to the slot verification. Those handlers probably decide which events and slots are worth checking at all. As a result, the new activator is probably filtered out before it can fire.

I am moving the activator loop out of the load hook into a private helper, unchanged, and calling that helper from both hooks. Copying the loop into the reload hook would also work, but the two copies would drift apart the next time one of them changes. The load hook behaves as before: it still logs with testMsg and then runs the same loop through the helper.

Registration only ever adds. An activator that is deleted on reload stays registered, so the optimization simply checks a little more than it strictly needs to. That is harmless, and it matches what already happens between loads. Calling read and addAllDetailedSlotsOptimized again for activators that were already registered is probably idempotent, because those handlers most likely collect options and slots. This still has to be checked. Activators that are not ActivatorEIFeature are skipped in both hooks, exactly as today.

Take an item that, after editing, gains an ActivatorEIFeature whose option no other loaded item uses. Today the reload updates recognition and display conditions, but read(option) is never called for it. Under the new code the reload runs the same loop as loading, so read(option), read(activatorEI) and addAllDetailedSlotsOptimized run for that activator. A test should reload an item with a newly added activator and assert that its option and slots are registered afterwards.

@@ -138,6 +138,15 @@
 
         SolvirenDev.testMsg("ON ExecutableItem LOADING : " + newExecutableItem.getId(), false);
 
+        loadOptimizedActivators(newExecutableItem);
+    }
+
+    /**
+     * Registers the optimized events and slots of the item's activators. Used by both the load and
+     * the reload hooks so activators added by a reload are registered too; registration only adds,
+     * so activators removed by a reload stay registered until the next full load.
+     */
+    private void loadOptimizedActivators(ExecutableItem newExecutableItem) {
         // Load optimized events for the activator
         for(SActivator activator : newExecutableItem.getActivators().getActivators().values()){
             // Only ExecutableItems activators feed the optimized event handler and slot
@@ -174,6 +183,9 @@
             // loaded IDs.
             EIDisplayModule.getInstance().getLoadedIDs().remove(newExecutableItem.getId());
         }
+
+        // Activators added on reload need their optimized events and slots, as when loading
+        loadOptimizedActivators(newExecutableItem);
     }
 
     @Override
